The passport instruction screen cannot tell up front whether a passport photo is stored: before the first photo the path stream says nothing, so the screen cannot decide whether continuing makes sense. Give it a yes/no answer on subscription that stays current as the photo changes.

The screen learns about the photo only through getPassportImageFilePath, which maps whatever stateHolder emits to a string. Its comment promises an empty path while none is stored, but a map cannot produce an item the source never sent, and stateHolder holds nothing until a first path goes in. A fresh subscriber therefore sees silence, which it cannot tell apart from an answer that is still on its way. That matters because the confirmation step copies the stored path into its arguments, so the screen should know beforehand whether there is one.

Seeding stateHolder with an empty string would be the shortest route, but the existing path stream would then start emitting an empty path to a fragment that today hears nothing, and it probably treats each item as a real photo. Setting a separate flag in dispatch is no better: CaseDispatcher pushes a path straight into stateHolder, and the flag would miss it. I prefer a third getter, getPassportStored, derived from the path stream, so every writer is covered and the existing streams keep their items.

The starting value needs care. A fixed leading false would make a resubscribing screen flicker from false to true when a photo is already there. I check hasValue at subscription time, inside defer, and prepend an empty path only when there is none. With nothing stored, the path stream emits nothing and the new one emits false. When /x/p.jpg arrives, the path stream emits it and the new one emits true. If /x/q.jpg follows, the path stream emits again while the new one stays quiet, since the answer is unchanged. An empty path counts as no photo and gives false.

The path getter's comment should say that it is silent until the first path, and the header's count of two getters has to go. A test should pin down false on a fresh model, a lone true for a subscriber arriving after a photo is stored, no repeat on a second photo, and a path written directly to stateHolder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the passport instruction screen's state and navigation. dispatch either stores the chosen
- * photo's path or emits navigation directions, and the screen reads both through the two
- * Observable getters. stateHolder keeps the latest path, which the confirmation step copies into
+ * photo's path or emits navigation directions, and the screen reads both through the Observable
+ * getters, one of which tells only whether a photo is stored.
+ * stateHolder keeps the latest path, which the confirmation step copies into
  * its arguments. eventChannel carries one-shot directions to the camera permission request or to
  * confirmation.
  */
@@ -31,7 +32,20 @@
     // The screen's actions and the streams it observes (stateHolder holds the stored
     // photo's path, eventChannel the actions to follow).
 
-    /** The stored passport photo's path; empty while none is stored. */
+    /**
+     * Whether a passport photo is stored; an empty path counts as none. Each new subscriber gets
+     * the current answer at once, and after that only changes of it.
+     */
+    public final io.reactivex.rxjava3.core.Observable<Boolean> getPassportStored() {
+        io.reactivex.rxjava3.core.Observable<String> paths = getPassportImageFilePath();
+        // Decided per subscription, so a late subscriber sees no false before the true.
+        return io.reactivex.rxjava3.core.Observable
+                .<String>defer(() -> stateHolder.hasValue() ? paths : paths.startWithItem(""))
+                .map(path -> !path.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /** The stored passport photo's path; emits nothing until the first one is stored. */
     public final io.reactivex.rxjava3.core.Observable<String> getPassportImageFilePath() {
         return ((io.reactivex.rxjava3.core.Observable<Object>) stateHolder).map(String::valueOf);
     }
